The reset trigger packs all of its logic into one long body. That body decides whether the shown charger changed, resets five pieces of shared card state and picks the state to pass on. The five resets are the same read-and-retry loop written out by hand each time, with leftover casts and locals that do nothing. One comment names a field that does not exist. None of the three concerns can be called or checked on its own. The wanted outcome is the same behaviour, split into separately callable parts.

Today `j` reads `previous` and `current` and then does everything inline. It has a nested pair of `instanceof SelreRoUiState.Data` checks with a negated `l_2.b` on the two `currentSelreRo.deviceInfo` values. It has five `do`/`while` loops that each read a flow with `getValue()` and retry `k(value, resetValue)` until it succeeds. At the end there is a second pair of `instanceof` checks that returns `previous` when it is Data and `current` is not, and otherwise returns `current`.

The loops are identical apart from the flow and the reset value. Each also carries a dead statement from the flow's element type: `((Boolean) value).booleanValue()`, an unused `MeasurementPeriod measurementPeriod`, an unused `pu.f_2 selectedDate` and an unused `ChartLegendState chartLegendState`. They add noise and hide the fact that every block is the same operation. The comment above the date block also speaks of `veldeLorState`, while the code reads `this.factory.dateState`. That comment is simply wrong.

The bigger issue is that the file has three jobs tangled together. It decides whether the device changed, it resets the card's shared state, and it chooses which state flows on. A test that only wants to check the choice rule has to build the whole suspend lambda with a continuation and run it through `u` or `j`. A test that wants to check the reset order has the same problem. Nothing else in the card factory can reuse the reset either.

My plan is to pull each job out into its own small static, package-private method and leave `j` as a short composition of them. `deviceChanged(previous, current)` returns true only when both are `SelreRoUiState.Data` and `l_2.b` returns false for their `deviceInfo` values. `resetCardState(factory)` performs the five resets in the present order: expanded, date picker, period, selected date, then legend. `resetTo(flow, resetValue)` is the single read-and-retry loop. `pick(previous, current)` holds the Data-is-never-replaced rule.

I prefer static methods over instance methods for a concrete reason. `deviceChanged` and `pick` depend only on their arguments, and `resetCardState` depends only on the factory. Tying them to a lambda instance would bring back the coupling I want to remove. It would also invite reads of the mutable `previous` and `current` fields from outside `j`.

I considered a smaller step: keep the loops inline and only drop the dead casts. That would tidy the code but leave the three concerns inseparable. It would also leave five copies of a retry loop that any future change to the reset pattern would have to touch five times.

I also considered folding `pick` into `deviceChanged`'s caller as a ternary. But the choice rule is the part a reader most needs to understand: it is why Loading never overwrites Data. It deserves its own name and its own comment.

The behaviour should stay the same in every case a caller can observe. `j` still calls `c0_2.o(obj)` first, still reads `this.previous` and `this.current`, still resets only when the device changed, and still returns the same state.

Take previous Data for charger A and current Data for charger B, where `l_2.b` returns false. Today the nested checks pass, all five flows are reset, and the final checks fall through to return current. With the new lines, `deviceChanged` returns true, `resetCardState` runs the same five resets in the same order, and `pick` returns current, the Data for B.

Now take previous Data for A and current Loading. Today the inner `instanceof` fails, nothing is reset, and the method returns previous. With the new lines, `deviceChanged` returns false because current is not Data, nothing is reset, and `pick` returns previous, the Data for A. Previous Loading with current Data gives no reset and returns current in both versions. So do two Data states for which `l_2.b` returns true.

There are two small differences, and I accept both deliberately. First, `pu.f_2.f0()` is now evaluated once, when `resetTo` is called, rather than once per retry of the loop. The selected date is therefore the value at the start of the reset, not at the last retry. That matches what the comment already promises ("at the moment of the reset"). A retry only happens under concurrent writes, so no caller can rely on the old per-retry value. Second, the casts that did nothing but assert the element type are gone. The flows are probably declared with exactly those element types, so the casts could never fail in practice.

The comments need care. The old comment over the loops describing read-and-retry moves onto `resetTo`. The Data-only condition comment moves onto `deviceChanged`, and the choice-rule comment moves onto `pick`. The wrong `veldeLorState` becomes `dateState`, and I add a line to the header saying the three parts can be called separately. The comment on `u` stays true: a fresh instance is still built each call, and the helpers keep no state.

The fields the helpers touch are `expandedState`, `dateState`, `showDatePickerState`, `periodState`, `selectedDateState`, `chartState.stateFlow`, `DEFAULT_PERIOD` and `initialState`. They are all read from this package today, so static methods in the same class can reach them. The raw `h1_2` type with `getValue()` and `k(Object, Object)` is used exactly as before, and no new import is needed. Nothing public changes. The class, its fields, its constructor, `j` and `u` keep their signatures, and the new methods are package-private.

A test should pin down several things. `pick` should return previous only for the Data-then-non-Data pair and current in the other three combinations. `deviceChanged` should be false whenever either side is not Data, even if the other side is. `resetCardState` should leave expanded and date picker at `Boolean.FALSE`, period at `DEFAULT_PERIOD` and the legend at `initialState`. Finally, running the lambda through `u` with two Data states for different chargers should return the new Data and leave the flows reset, while Data followed by Loading should leave the flows untouched.

@@ -3,7 +3,8 @@
  * Data and their deviceInfo values differ, it first puts the card factory's shared state back to
  * defaults: the factory's expandedState, the date factory's showDatePickerState, periodState and
  * selectedDateState, and the chart factory's stateFlow. u fills previous and current on a fresh
- * instance and runs j at once.
+ * instance and runs j at once. The change check, the reset and the choice of the passed-on state
+ * are separate package-private methods, so each can be called and checked on its own.
  */
 package app.galnotec.statistic;
 
@@ -31,6 +32,50 @@
         this.factory = selreRoStatisticsCardUiStateFactory;
     }
 
+    // True only when both states are Data and l_2.b returns false for their
+    // currentSelreRo.deviceInfo values; a change to or from any non-Data state resets nothing.
+    static boolean deviceChanged(SelreRoUiState previous, SelreRoUiState current) {
+        if (!(previous instanceof SelreRoUiState.Data) || !(current instanceof SelreRoUiState.Data)) {
+            return false;
+        }
+        return !l_2.b(((SelreRoUiState.Data) previous).currentSelreRo.deviceInfo, ((SelreRoUiState.Data) current).currentSelreRo.deviceInfo);
+    }
+
+    // Resets expansion, date selection and chart legend of the given card factory, in that order.
+    static void resetCardState(SelreRoStatisticsCardUiStateFactory factory) {
+        resetTo(factory.expandedState, Boolean.FALSE);
+        // dateState holds the SelreRoStatisticsDateStateFactory. Its date picker flag, period and
+        // selected date are all reset here; the period goes back to DEFAULT_PERIOD and the
+        // selected date is set to whatever pu.f_2.f0() returns at the moment of the reset.
+        SelreRoStatisticsDateStateFactory selreRoStatisticsDateStateFactory = factory.dateState;
+        resetTo(selreRoStatisticsDateStateFactory.showDatePickerState, Boolean.FALSE);
+        resetTo(selreRoStatisticsDateStateFactory.periodState, SelreRoStatisticsDateStateFactory.DEFAULT_PERIOD);
+        resetTo(selreRoStatisticsDateStateFactory.selectedDateState, pu.f_2.f0());
+        // The legend goes back to SelreRoStatisticsChartUiStateFactory.initialState, the same
+        // value the chart factory starts stateFlow with.
+        resetTo(factory.chartState.stateFlow, SelreRoStatisticsChartUiStateFactory.initialState);
+    }
+
+    // Reads the flow's value and calls k with that value and the reset value, repeating while
+    // k returns false.
+    static void resetTo(h1_2 flow, Object resetValue) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.k(value, resetValue));
+    }
+
+    // Returns current, except when previous is Data and current is not, in which case it
+    // returns previous; so a Data state is never replaced by Loading or another non-Data
+    // state. For example, previous Data with current Loading returns the old Data, while
+    // previous Loading with current Data returns the new Data.
+    static SelreRoUiState pick(SelreRoUiState previous, SelreRoUiState current) {
+        if (previous instanceof SelreRoUiState.Data && !(current instanceof SelreRoUiState.Data)) {
+            return previous;
+        }
+        return current;
+    }
+
     // Resets expansion, date selection and chart legend when another charger is shown.
     @Override
     public final Object j(Object obj) {
@@ -38,65 +83,10 @@
         c0_2.o(obj);
         SelreRoUiState selreRoUiState = this.previous;
         SelreRoUiState selreRoUiState2 = this.current;
-        if (selreRoUiState instanceof SelreRoUiState.Data) {
-            if (selreRoUiState2 instanceof SelreRoUiState.Data) {
-                // The reset runs only when both states are Data and l_2.b returns false for their
-                // currentSelreRo.deviceInfo values; a change to or from any non-Data state resets
-                // nothing.
-                if (!l_2.b(((SelreRoUiState.Data) selreRoUiState).currentSelreRo.deviceInfo, ((SelreRoUiState.Data) selreRoUiState2).currentSelreRo.deviceInfo)) {
-                    // Each block below reads the flow's value and calls k with that value and the
-                    // reset value, repeating while k returns false.
-                    h1_2 expandedFlow = this.factory.expandedState;
-                    Object value;
-                    do {
-                        value = expandedFlow.getValue();
-                        ((Boolean) value).booleanValue();
-                    } while (!expandedFlow.k(value, Boolean.FALSE));
-                    // veldeLorState holds the SelreRoStatisticsDateStateFactory. Its date
-                    // picker flag, period and selected date are all reset here.
-                    SelreRoStatisticsDateStateFactory selreRoStatisticsDateStateFactory = this.factory.dateState;
-                    h1_2 datePickerFlow = selreRoStatisticsDateStateFactory.showDatePickerState;
-                    Object value2;
-                    do {
-                        value2 = datePickerFlow.getValue();
-                        ((Boolean) value2).booleanValue();
-                    } while (!datePickerFlow.k(value2, Boolean.FALSE));
-                    // The period goes back to SelreRoStatisticsDateStateFactory.DEFAULT_PERIOD.
-                    h1_2 periodFlow = selreRoStatisticsDateStateFactory.periodState;
-                    Object value3;
-                    do {
-                        value3 = periodFlow.getValue();
-                        MeasurementPeriod measurementPeriod = (MeasurementPeriod) value3;
-                    } while (!periodFlow.k(value3, SelreRoStatisticsDateStateFactory.DEFAULT_PERIOD));
-                    // The selected date is set to whatever pu.f_2.f0() returns at the moment of
-                    // the reset.
-                    h1_2 selectedDateFlow = selreRoStatisticsDateStateFactory.selectedDateState;
-                    Object value4;
-                    do {
-                        value4 = selectedDateFlow.getValue();
-                        pu.f_2 selectedDate = (pu.f_2) value4;
-                    } while (!selectedDateFlow.k(value4, pu.f_2.f0()));
-                    // The legend goes back to SelreRoStatisticsChartUiStateFactory.initialState,
-                    // the same value the chart factory starts stateFlow with.
-                    h1_2 legendFlow = this.factory.chartState.stateFlow;
-                    Object value5;
-                    do {
-                        value5 = legendFlow.getValue();
-                        ChartLegendState chartLegendState = (ChartLegendState) value5;
-                    } while (!legendFlow.k(value5, SelreRoStatisticsChartUiStateFactory.initialState));
-                }
-            }
+        if (deviceChanged(selreRoUiState, selreRoUiState2)) {
+            resetCardState(this.factory);
         }
-        // Returns current, except when previous is Data and current is not, in which case it
-        // returns previous; so a Data state is never replaced by Loading or another non-Data
-        // state. For example, previous Data with current Loading returns the old Data, while
-        // previous Loading with current Data returns the new Data.
-        if (selreRoUiState instanceof SelreRoUiState.Data) {
-            if (!(selreRoUiState2 instanceof SelreRoUiState.Data)) {
-                return selreRoUiState;
-            }
-        }
-        return selreRoUiState2;
+        return pick(selreRoUiState, selreRoUiState2);
     }
 
     @Override
